Unbooked lessons can only be queried one course at a time, so a screen covering several of a learner's courses must chain the requests and track which reply belongs to which course. Allow one query to cover several courses, with each reply still tied to its course ID.

Today `fetchNotJoinedLesson` fills `{studentId}` and `{courseId}` in its GET path and returns an `Observable` with the lessons of that one course. For student "7" and courses "12" and "15", a caller needs two calls, one ending in `notjoined/7/12` and one ending in `notjoined/7/15`. The caller also has to combine them and remember which course each `ZflBaseApiResult` answers, because the declared return type carries no course ID beside the result.

The path has a slot for a single course, and I have no grounds to assume that the server accepts a list, so I build the wider query from the existing endpoint. It cannot be a member of `LeanerService` with a body. `LeanerApi` obtains the service through `retrofit.create`, and Retrofit would probably treat such a Kotlin member as an endpoint without an HTTP annotation and reject it. A top-level extension function, `fetchNotJoinedLessons`, avoids that and leaves the interface's own methods as they are.

I use `concatMap` rather than `flatMap`, so that replies come in the order of the given IDs and only one request runs at a time. The cost is that the waiting times add up, which seems acceptable for the few courses a learner probably has. Each reply is emitted as a `Pair` with its course ID and stays wrapped, so the caller still judges each result itself. With "7" and the list "12", "15", the subscriber receives the pair for "12", then the pair for "15", then completion.

An empty list completes without any item or request. If one request fails with an error, the stream ends there and later courses are not requested, though pairs already emitted remain delivered. A repeated ID is queried again. A test should pin down the order, the pairing, the empty list and the stop after an error. `LeanerApi` keeps its service in a private field, so screens probably need a forwarding method there before they can use this.

@@ -85,7 +85,7 @@
 
 
     /**
-     * 根据课程ID查询尚未预约的课程
+     * 根据课程ID查询尚未预约的课程. Covers one course per call; use [fetchNotJoinedLessons] for several.
      */
     @GET("/api/edu/v1/class/ins/student/notjoined/{studentId}/{courseId}")
     fun fetchNotJoinedLesson(@Path("studentId") studentId: String, @Path("courseId") courseId: String): Observable<ZflBaseApiResult<List<LessonDetailResp>>>
@@ -181,3 +181,19 @@
     @POST("api/edu/v1/class/def/list")
     fun fetchClazzList(@Body body: EmptyReqBody): Observable<ZflBaseApiResult<List<ClazzResp>>>
 }
+
+/**
+ * Runs [LeanerService.fetchNotJoinedLesson] for each of [courseIds], one request after the other,
+ * and emits every reply paired with its course ID, in the order of the list. An empty list
+ * completes without a request; an error ends the stream and skips the remaining courses.
+ * This is an extension because Retrofit only implements annotated interface methods.
+ */
+fun LeanerService.fetchNotJoinedLessons(
+    studentId: String,
+    courseIds: List<String>
+): Observable<Pair<String, ZflBaseApiResult<List<LessonDetailResp>>>> =
+    Observable.fromIterable(courseIds)
+        .concatMap { courseId ->
+            fetchNotJoinedLesson(studentId, courseId)
+                .map { reply -> courseId to reply }
+        }
